When one of the welcome screen tests fails, the failure says almost nothing. Most assertions carry no message, so a missing enter button, a page count off by one, or the agreement link not showing all end as a bare AssertionError. If the enter tap starts nothing, the test dies with a NullPointerException on the intent instead of saying that no screen was opened. Each failure should say what was expected, on which page or path, and what the screen showed, so a broken pager or navigation can be found without re-running under a debugger. No existing check should be loosened.

The helper that pages through the welcome pager checks several things: that there are exactly three pages, that the "立即体验" button is absent on pages 0 and 1, that the "《用户协议》" link shows on the last page, and that tapping the button works. Each check is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit reports only "expected:<3> but was:<4>", or a plain AssertionError with no text. With two near-identical assertFalse calls on the same string, the stack line is the only way to tell whether the button wrongly appeared on page 0 or on page 1. Nothing tells the reader what the screen actually held.

There are two worse spots. The pager and its adapter are used straight from findViewById and getAdapter. If the layout id changes, or the adapter is set late, the first failure is a NullPointerException in the middle of the helper. Both tests also call getNextStartedActivity and then next.getComponent() right away. Robolectric returns null when nothing was started, so "the tap opened no screen", which is exactly the regression these tests guard, shows up as an NPE on the line that reads the class name.

I want every assertion to carry a message that names the page or path and, where the screen matters, includes Screen.texts() concatenated into it. I don't know the exact collection type, but the tests already call contains on it, so string concatenation through its toString is safe. That puts the visible texts into the failure without building any new screen-dump facility. I will add assertNotNull checks with messages for the pager and its adapter before they are used. I will also add a check that the pager sits on item 2 after the pause. That sharpens the helper: if the tap is rejected, the message separates "pager never reached the last page" from "button missing on the last page".

For the started intent, I will add one small private helper that both tests use. It fetches the next started activity once, asserts it is non-null, asserts its component is non-null, and returns it. Each test passes a short path label so the message says which scenario failed. getNextStartedActivity consumes the intent from the shadow's queue, so the helper calls it exactly once, as the tests do today. The later assertions still read the component class name and the "target" extra from that same intent. I prefer this to repeating two assertNotNull lines in each test: the two paths would drift apart, and the failure text belongs in one place.

In the signed-in test, the code waits with TestServer.waitFor(activity::isFinishing) before reading the intent. I can't tell from here whether waitFor fails on timeout or simply returns, so I will follow it with an explicit assertTrue on isFinishing that has a message. If waitFor already fails, this costs nothing. If it returns quietly, the test now stops with "welcome screen never finished" instead of going on to read a possibly missing intent. The signed-out test's isFinishing check keeps its meaning and just gains a message.

No check is dropped or weakened. The count is still 3, the button is still required to be absent on pages 0 and 1 and tappable on page 2, the targets are still HomeActivity and AgreementActivity, and the extra is still "HomeActivity". The only new checks are non-null guards and the current-item check. Given what setCurrentItem does, each of those already holds whenever the existing assertions would pass, so a green run stays green.

Take the signed-out path where the enter button is wired but its handler starts nothing. Today getNextStartedActivity returns null and the test throws a NullPointerException at next.getComponent(). With the helper it fails with "signed out: the welcome screen started no activity after the enter tap". For a second case, suppose the last page's button text changes so that Screen.tap("立即体验") returns false. Today that is a bare AssertionError from assertTrue. With the change, the message reads "no tappable 立即体验 on the last page; screen: " followed by whatever Screen.texts() returns, which shows at once what the page now says.

The only new import is assertNotNull, next to the existing static Assert imports. Everything else calls methods the file already uses, Screen.texts, Screen.tap, shadowOf and the JUnit asserts, plus ViewPager.getCurrentItem.

A test of this work is the suite itself. It should still pass unchanged against a correct welcome screen. Breaking the tap handler should yield the named message instead of an NPE, and renaming the button should yield a message that includes the screen texts.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +45,47 @@
     private WelcomeActivity enterFromLastPage() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_welcome);
+        assertNotNull("welcome screen has no pager with id vp_welcome", pager);
+        assertNotNull("welcome pager has no adapter", pager.getAdapter());
         // Exactly three pages, so item 2 is the last.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertFalse(Screen.texts().contains("立即体验"));
+        assertEquals("welcome page count", 3, pager.getAdapter().getCount());
+        assertFalse("enter button already shows on page 0; screen: " + Screen.texts(),
+                Screen.texts().contains("立即体验"));
         // Moves the pager directly rather than by a swipe gesture.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Screen.texts().contains("立即体验"));
+        assertFalse("enter button already shows on page 1; screen: " + Screen.texts(),
+                Screen.texts().contains("立即体验"));
         pager.setCurrentItem(2);
         // Lets a second pass on the looper clock, so the last page has settled and the tap is not
         // dropped as too soon.
         TestServer.pause();
-        assertTrue(Screen.texts().contains("《用户协议》"));
-        assertTrue(Screen.tap("立即体验"));
+        assertEquals("pager did not settle on the last page", 2, pager.getCurrentItem());
+        assertTrue("agreement link missing on the last page; screen: " + Screen.texts(),
+                Screen.texts().contains("《用户协议》"));
+        assertTrue("no tappable 立即体验 on the last page; screen: " + Screen.texts(),
+                Screen.tap("立即体验"));
         return activity;
+    }
+
+    /** Returns the activity the welcome screen started after the tap, failing clearly if none. */
+    private static Intent nextStartedActivity(WelcomeActivity activity, String path) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(path + ": the welcome screen started no activity after the enter tap", next);
+        assertNotNull(path + ": the started intent names no component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void signedOutUserPagesThroughToHome() {
         WelcomeActivity activity = enterFromLastPage();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(activity, "signed out");
+        assertEquals("signed-out user should go straight home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // Going home also finishes the welcome screen, so back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("welcome screen is still running after going home", activity.isFinishing());
     }
 
     @Test
@@ -79,9 +97,12 @@
         // On this path the screen finishes only after later work on the main looper, so the test
         // waits for it rather than checking right after the tap.
         TestServer.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("welcome screen never finished after sending the user to the agreement",
+                activity.isFinishing());
+        Intent next = nextStartedActivity(activity, "signed in, not agreed");
+        assertEquals("signed-in user who has not agreed should see the agreement first",
+                AgreementActivity.class.getName(), next.getComponent().getClassName());
         // The agreement screen is given the home screen's simple class name as its target.
-        assertEquals("HomeActivity", next.getStringExtra("target"));
+        assertEquals("agreement screen target", "HomeActivity", next.getStringExtra("target"));
     }
 }
